When loading a further page of favorites fails, the user gets no usable hint. With status 0 the footer simply vanishes, and with status 500 there is only a brief message. The list then looks as if it has ended, and the only way forward is to scroll at the bottom again, which nobody is told. After such a failure the foot of the list should say that loading failed and let the user tap it to try the same page again. Scrolling to retry, the first-page failure screen and the server message should keep working as they do.

The gap sits in how the list reply handler treats a failure that is not on the first page. It begins by hiding the progress bar and the whole footer, whatever the reply says. For status 0 with page equal to 1 it shows the failed state of the loading view, which is a clear outcome. For status 0 on any later page it just returns, so the screen is left with the rows it already has and nothing underneath them.

Status 500 is a little better but ends in the same place. That branch calls hideAll on the loading view and shows the server message through ToastUtils. Once the message is gone, nothing on a later page tells the user that a load has failed, because the footer is already hidden by then.

Paging itself is not broken. Neither failing branch changes page or noMoreData, so the scroll listener can start another request when the list comes to rest at the bottom. The comment above the status checks says as much. The trouble is that the user has to guess this, and when the list already rests at its end, making another scroll gesture is an odd way to ask for a retry. What is missing is a visible offer and a direct way to accept it.

The footer is the natural place for that offer. It already carries the loading text and sits exactly where the missing rows would appear. The loading view is the alternative the class suggests, since it has a failed state of its own, but that belongs to a failed first page. Using it for page 3 would swap the message for rows the user is still reading, and I don't want one bad page to cost them the rest of the list.

For the tap I can rely on the item click listener. It already recognises positions at or past the data size as the footer and returns early for them. So footer taps have a defined route, and that route currently ends in nothing. I would rather give it a meaning than attach a separate click listener to the footer view, because then two handlers would compete for the same touch. The tap must only act when a retry is really on offer, though; in the loading and completed states it should stay inert as it is today.

That calls for one piece of state, a loadMoreFailed flag. I considered deriving it from the footer text or visibility, but the footer is also visible while a page loads, and comparing display strings is fragile. The flag goes up when a page past the first fails and comes down when a load from the bottom starts, when any list reply arrives, and when the screen resumes.

Starting a load is now needed from two places, the scroll listener and the tap, and both must do the same four things: withdraw the retry offer, show the footer with progress, set loading, and call loadData. I move that into startLoadMore, so that the tap cannot forget to set loading. If it did, a scroll during the retry could send a second request for the same page. The scroll listener keeps its own guard and its bottom-of-list condition, and its loading text stays the same.

Setting the footer up also deserves a small helper, showFooter, taking the text and whether work is in progress. The failed state needs the progress bar hidden and the loading state needs it shown, and a single method that always sets both the text and the bar leaves no chance of a spinner beside a failure message. The new text is written inline in Chinese, in the same way as the loading text, so no resource file has to change.

Take a list of 20 rows with page at 2, where the reply has status 0. Under the present lines the footer becomes GONE and the handler returns; a tap at position 20 satisfies the size check and returns as well. Under the new lines the footer is hidden and then shown again with 加载失败，点击重试, without a spinner, and loadMoreFailed is true. A tap at position 20 now calls startLoadMore, which shows 加载更多 with the spinner and sends page 2 again, since the failure leaves page alone.

For status 500 the same list gives the message today and then nothing. I keep hideAll and the message exactly as they are and, when page is greater than 1, also show the failed footer. With page at 1 the footer stays hidden after a 500, as now. The retry wording is meant for a further page, and on a first load there may be no rows for the footer to sit under, so extending it there would be a different question about that screen.

Resuming needs care. onResume resets page to 1, sets loading and requests the list afresh. If a retry offer were still standing, a tap would send page 1 a second time while the first request is running, and the text would describe a page that is no longer the next one. So onResume hides the footer, which also lowers the flag, but only if the offer is standing. A footer in another state is left alone there, which avoids a needless change in how a completed list looks during the reload.

A repeated failure also has to work. The tap lowers the flag before the request goes out, so a quick second tap finds nothing to do while the retry runs. If that reply fails too, the handler hides the footer, takes the same branch and raises the offer again, so the user can try as often as they like. If it succeeds, hideFooter has already lowered the flag, and from then on a tap on the footer does nothing, as before.

Two comments need to follow the behaviour. The one in the click listener says that footer taps are ignored, which stops being wholly true, and the one above the status checks mentions only scrolling as the way to retry. The summary at the head of the file should mention the tap as well. Nothing changes for callers: MineFragment opens this screen with a plain intent, and so it continues.

A test should post a successful first page and then a reply with status 0, and check that the footer is visible with the failure text and no spinner. It should click the position just past the last row and check that one request goes out with the same page number, and that a second click before the reply sends none. The 500 case should be pinned on both sides, with the offer on page 2 and a hidden footer on page 1. Finally, a resume while the offer stands should hide it and leave a footer click without effect.

@@ -3,7 +3,8 @@
  * resets page to 1 and calls loadData, which sends the page number as JSON through AppUserEditor.
  * The AppusersCollectionResponse comes back to onEvent, which replaces or appends to dataList,
  * builds the adapter on the first data and advances page. A scroll listener requests the next page
- * when the last row is visible and scrolling stops, guarded by loading and noMoreData. Un-favorite
+ * when the last row is visible and scrolling stops, guarded by loading and noMoreData. If a page
+ * past the first fails, the footer says so and a tap on it requests that page again. Un-favorite
  * requests from the adapter go out through collectionGoods, and their CollectionGoodsResponse
  * removes the row recorded in cancelPosition.
  */
@@ -65,6 +66,11 @@
      * Set once a page returns fewer than 20 items or none; reset to false on resume and on retry.
      */
     private boolean noMoreData = false;
+    /**
+     * Set while the footer offers a retry, after a page past the first has failed. Cleared when a
+     * load from the bottom of the list starts, by every list reply and on resume.
+     */
+    private boolean loadMoreFailed = false;
 
     private FavoritesAdapter adapter;
 
@@ -121,9 +127,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the data size belong to the footer view added below, so
-                // taps on the footer are ignored.
+                // Positions at or past the data size belong to the footer view added below. A tap
+                // there retries a failed page and is ignored in every other footer state.
                 if (dataList != null && position >= dataList.size()) {
+                    if (loadMoreFailed) {
+                        startLoadMore();
+                    }
                     return;
                 }
                 Intent intent = new Intent(FavoritesActivity.this, ProductdetailActivity2.class);
@@ -159,11 +168,7 @@
                 // 11 and 10 visible, visibleEnd is 21, so a load starts when scrolling comes to
                 // rest.
                 if (visibleEnd == totalItems && scrollState == SCROLL_STATE_IDLE) {
-                    footerView.setVisibility(View.VISIBLE);
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    loadMoreText.setText("加载更多");
-                    loading = true;
-                    loadData();
+                    startLoadMore();
                 }
             }
         });
@@ -192,17 +197,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppusersCollectionResponse response) {
         loading = false;
-        loadMoreProgress.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
+        hideFooter();
         // Status 0 on the first page shows the failed state with retry. Status 0 on a later page
-        // leaves paging open, so scrolling to the bottom again retries it.
+        // keeps the loaded rows and offers the retry in the footer. Paging stays open, so
+        // scrolling to the bottom again retries it as well.
         if (response.getStatus() == 0 && page == 1) {
             loadingView.showFailed();
         } else if (response.getStatus() == 0) {
-            return;
+            showLoadMoreFailed();
         } else if (response.getStatus() == 500) {
             loadingView.hideAll();
             ToastUtils.showToast(this, response.getMessage());
+            // The message disappears after a moment, so a later page also gets the footer retry.
+            // On the first page the footer stays hidden.
+            if (page > 1) {
+                showLoadMoreFailed();
+            }
         } else {
             loadingView.hideAll();
             List<AppusersCollectionData> data = response.getData();
@@ -279,8 +289,53 @@
         paused = false;
         noMoreData = false;
         page = 1;
+        // A retry offered before the pause refers to a page that is no longer the next one, so it
+        // is withdrawn. Any other footer state stays until the reply arrives.
+        if (loadMoreFailed) {
+            hideFooter();
+        }
         loading = true;
         loadData();
+    }
+
+    /**
+     * Requests the next page with the footer showing progress. Used when the list comes to rest at
+     * the bottom and when the footer is tapped after a failure. A failed reply leaves page
+     * unchanged, so a retry asks for the same page.
+     */
+    private void startLoadMore() {
+        loadMoreFailed = false;
+        showFooter("加载更多", true);
+        loading = true;
+        loadData();
+    }
+
+    /**
+     * Tells the user in the footer that the next page could not be loaded and lets a tap on the
+     * footer request it again.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        showFooter("加载失败，点击重试", false);
+    }
+
+    /**
+     * Shows the footer with the given text. The progress bar is always set along with the text, so
+     * it cannot remain next to a message that does not describe a running request.
+     */
+    private void showFooter(String text, boolean inProgress) {
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loadMoreText.setText(text);
+    }
+
+    /**
+     * Hides the footer and withdraws a retry that it may be offering.
+     */
+    private void hideFooter() {
+        loadMoreFailed = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
